When a login by code, password or phone, or a tourist registration, is refused by the server, the device log says nothing about what the app sent, or that registration has just cleared the stored device id. Please leave enough trace in the log to tell a wrongly assembled or half-empty request from a server-side refusal. Parameter values such as passwords, codes, phone numbers and device ids must never appear there.

Each of the three logins writes deviceId, model and realChannel into the map and hands it straight to the endpoint. Tourist registration does the same after deleting DEVICES_ID_UUID. None of these steps leaves a trace. Because the parameters are an untyped map, a misspelled or missing key compiles happily and only shows up as a failed Result, and so does an empty device id or channel. From the log alone I cannot tell those cases from a plain refusal by the server.

The useful facts are the names of the keys that go out and which of them hold blank values. I log those immediately before the request, after the device fields are written, so the line describes the map actually sent and not just what the caller supplied. Printing the whole map would be simpler, but it would put passwords, verification codes and device ids into the log, so the helper prints names only and reads a value solely to test whether it is blank. Logging the returned Result is also tempting, but a login answer probably carries session data, so I leave it alone. A blank value raises the line from debug to warning, since that is the case someone will be looking for. The request still goes out as before, because some callers may send a blank on purpose.

One existing caller invokes loginByPassword with mobile and verifyCode. Today that call logs nothing here. With the change it logs "loginByPassword: sending keys=[deviceId, mobile, model, realChannel, verifyCode]", provided no value is blank, which makes it plain that the code travels under verifyCode. If the caller passes an empty verifyCode, the same text is followed by ", blank=[verifyCode]" and appears as a warning. Sorting the names matters because a HashMap gives no dependable order, and stable lines are easier to compare. A map reused from an earlier call also becomes recognisable, since its leftover keys appear in the list.

Registration gets one extra line directly after the delete. The order there is deliberate: the device id is read only once the entry is gone, and I keep it that way. Having a separate line means that if reading the id throws, the log still shows that the entry was deleted and that no request followed. When doRegisterTourist is called without arguments, the second line lists exactly deviceId, model and realChannel.

A test should capture the log and pin down the sorted key names, the warning for a blank value, and above all that a distinctive password or device id never appears in any message. It should also check that the map reaching the endpoint is unchanged by the logging. The platform Log class throws in plain JVM tests unless it is shadowed or default return values are enabled. The existing tests already run registration, which touches Build and the key store, so they probably have such a setup, but that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.config.AppInfo
 import com.jallenia.base.net.Result
@@ -210,6 +211,26 @@
     suspend fun getOssToken(map: HashMap<String, Any>): Result<OssTokenBean> =
         request { getApi().doCommonGetPutObjectSts(map) }
 
+    private companion object {
+        const val TAG = "NetRepository"
+    }
+
+    /**
+     * Logs which keys a login or register request carries and which of them are blank. Only key
+     * names are written: the values include passwords, codes and the device id, so they must stay
+     * out of the log.
+     */
+    private fun logSignInRequest(endpoint: String, map: Map<String, Any>) {
+        // Sorted, because a HashMap has no stable order and the lines should be comparable.
+        val keys = map.keys.sorted()
+        val blank = map.filterValues { it.toString().isBlank() }.keys.sorted()
+        if (blank.isEmpty()) {
+            Log.d(TAG, "$endpoint: sending keys=$keys")
+        } else {
+            Log.w(TAG, "$endpoint: sending keys=$keys, blank=$blank")
+        }
+    }
+
     /**
      * The device fields are written before request runs, so they are in map when loginByCode sends
      * it. A caller map with a phone and a code goes out with five keys.
@@ -218,6 +239,7 @@
         map["deviceId"] = UserInfoManager.getDeviceId()
         map["model"] = Build.MODEL
         map["realChannel"] = AppInfo.channel
+        logSignInRequest("loginByCode", map)
         return request { getApi().loginByCode(map) }
     }
 
@@ -229,6 +251,7 @@
         map["deviceId"] = UserInfoManager.getDeviceId()
         map["model"] = Build.MODEL
         map["realChannel"] = AppInfo.channel
+        logSignInRequest("loginByPassword", map)
         return request { getApi().loginByPassword(map) }
     }
 
@@ -239,6 +262,7 @@
         map["deviceId"] = UserInfoManager.getDeviceId()
         map["model"] = Build.MODEL
         map["realChannel"] = AppInfo.channel
+        logSignInRequest("loginByPhone", map)
         return request { getApi().loginByPhone(map) }
     }
 
@@ -253,10 +277,13 @@
         // read after the "DEVICES_ID_UUID" entry is removed. Moving the delete below that call
         // would change which value is sent.
         MMKVUtil.delete("DEVICES_ID_UUID")
+        // Logged on its own, so the delete stays on record even if reading the id fails.
+        Log.d(TAG, "doRegisterTourist: DEVICES_ID_UUID deleted, reading the device id")
         // This value is read after the delete above, on the same call.
         map["deviceId"] = UserInfoManager.getDeviceId()
         map["model"] = Build.MODEL
         map["realChannel"] = AppInfo.channel
+        logSignInRequest("doRegisterTourist", map)
         return request { getApi().doRegisterTourist(map) }
     }
 
